When the for-closing task is completed with an outcome that has no status for its form variant, or with no outcome at all, the listener stores the outcome, copies the form's fields to the datalist item, and only then fails with a bare null pointer error. Such a completion should be refused before anything is written, with an error naming the outcome and the variant. Also, an identified risk currently receives the form's responsible group, user and due date and is then stripped of them. It should never receive them, only end up with those fields empty. All other completions must behave as they do today.

The listener mixes two jobs inside the system run: working out what the outcome means and acting on it. The status starts as null, an if chain per form variant may or may not assign it, and the same branches also write the outcome to the execution. Nothing checks that a status was found before the writes begin.

The gap shows at the status write, which calls getValue on newStatus without any condition. If no branch matched, that call throws a NullPointerException. By then the outcome variable is already set on the execution and copyToDatalist has already run against the related item. The failure is real but late, and it says nothing about which outcome was at fault.

Take a completion where both outcome variables are null. The present code goes to the else branch, reads the second variable, gets null and sets isVersionTwo to true. Neither CLOSE nor FOR_ACTION equals null, so newStatus stays null. PROP_RRM_FOR_CLOSING_OUTCOME2 is then set to null on the execution, the fields are copied, and newStatus.getValue() fails. With the new lines the same input gives isVersionTwo true and outcome null, and determineNewStatus throws an IllegalStateException reading "No risk reducing measures status for outcome 'null' in version two of the for closing form". The system run never starts.

An unknown text behaves the same way in the first variant. If the first variable holds "Postpone", and assuming no outcome constant has that value, the present chain tries CLOSE, FOR_ACTION and RISK_IDENTIFIED, matches none and ends in the same late null pointer. Under the new lines the message names 'Postpone' and version one, which is enough for someone reading the log to see which form and which value are out of step.

There is a subtler case too. RISK_IDENTIFIED is mapped only in the first variant. If its value arrives through the second variable, there is no status for it today, unless it happens to equal one of the two second-variant values. I want to keep that strictness and not let the variants borrow from each other, since each form has its own outcome type. So I keep two separate mappings, one per variant, and put the shared check for a missing status above them.

Where to decide is the main design question. I could leave the mapping inside doWork and simply test for null before the copy. That would still leave the execution variable written first, and the decision would remain tangled with the writes. The mapping needs nothing but the outcome and the variant, and it touches no repository node, so it does not need system authority. Settling it before runAsSystem makes the order plain: read, decide, then write.

I also considered a default status for unknown outcomes, for instance leaving the item's status as it is. That would let the task complete while the item quietly keeps an old status, and nobody would notice. The present code does stop such a completion, if clumsily, so refusing it is the closer reading of what is meant. I only make the refusal earlier and readable.

For the exception I choose IllegalStateException. It is unchecked, like the NullPointerException it replaces, so notifyInternal needs no new throws clause. Anything that specifically catches a NullPointerException from here would notice the different type, but relying on that seems very unlikely. Whether a failing listener also rolls back the earlier writes depends on the surrounding transaction. It probably does, but I would rather the listener not lean on that for a case it can recognise up front.

The second weakness is the identified risk. The present code copies all of PROPERTIES and ASSOCIATIONS first, and once newStatus is IDENTIFIED_RISK it empties the group and user associations and sets the due date to null. The end state is right, but on the way the item is assigned to people it is not meant to belong to. Any behaviour or audit bound to those associations would probably see an assignment followed by its removal.

Since the status is known before the copy, the copy can depend on it. For an identified risk I pass a shorter property list, holding the risk, the measures and the meeting notes, together with an empty collection of associations. For every other status the call is the same as today, with PROPERTIES and ASSOCIATIONS. In both cases there is exactly one call to copyToDatalist, which matters in case that method does more than loop over the names it is given. I still have to check that it accepts an empty collection, though a plain loop over it would.

As an example, suppose the first variable holds the RISK_IDENTIFIED value and the form carries a responsible user and a due date. Today the user and the date are written to the item, and then the association is emptied and the date set to null. Under the new lines neither is written from the form, and the emptying still happens. The final item is the same: no group, no user, no due date, status IDENTIFIED_RISK, with the other three fields taken from the form.

The explicit reset has to stay even though nothing is copied into those fields any more. The item may already carry a responsible user or a due date from an earlier step, and an identified risk must lose them. Dropping the reset because the copy no longer fills the fields would leave that old responsibility in place, which would be a real regression.

Some smaller things follow from the reordering. The second mutable flag and its Boolean copy exist only so the anonymous class can read them, and reading the first variable once into a final local makes both unnecessary. A non-null first value still wins over the second variable, as now. The comments that describe copying followed by emptying would become false, so they change along with the behaviour. I leave the doubled PROP_RRM_RISK_SHA entry in PROPERTIES alone, because it has nothing to do with this need.

Tests should pin both halves. With both variables null, and again with an unknown first value, the listener should throw an IllegalStateException naming the outcome and version, and there should be no call to setExecutionVar and no write through nodeService. With the identified-risk outcome, the copy should get neither the due date nor the associations, while the two empty association writes, the null due date and the status write still happen. One test per remaining outcome, CLOSE and FOR_ACTION in each variant, should confirm that the full lists are copied, that the outcome lands in the variable it came from, and that the status is CLOSED or FOR_ACTION as before.

@@ -2,7 +2,8 @@
  * Completes the for-closing step of the risk reducing measures workflow by pushing the task's
  * results onto the related datalist item. The outcome comes from one of two task variables, each
  * belonging to a form variant with its own set of outcomes. The chosen outcome is mapped to a new
- * status and written back to the execution under the variable it came from. Inside a system run
+ * status first, and an outcome without a status is refused before anything is written. The outcome
+ * is then written back to the execution under the variable it came from. Inside a system run
  * the listener then copies fields, resets responsibility on an identified risk, saves the status,
  * posts a transition activity, and files, links and locks any attachments.
  */
@@ -45,7 +46,7 @@
     private static final long serialVersionUID = -1720403574887654059L;
     /**
      * Task properties that copyToDatalist writes onto the related datalist item when the task
-     * completes.
+     * completes with any status other than IDENTIFIED_RISK.
      */
     private static final Collection<QName> PROPERTIES = Arrays.asList(
     	LyseModel.PROP_RRM_RISK_SHA,
@@ -55,8 +56,16 @@
     	LyseModel.PROP_RRM_RISK_SHA
     	);
     /**
-     * Responsible group and user associations are copied the same way, and on an identified risk
-     * they are emptied again after copying.
+     * Task properties written onto the datalist item when the outcome is an identified risk. The
+     * due date belongs to the responsibility, which an identified risk does not have yet.
+     */
+    private static final Collection<QName> IDENTIFIED_RISK_PROPERTIES = Arrays.asList(
+    	LyseModel.PROP_RRM_RISK_SHA,
+    	LyseModel.PROP_RRM_RISK_REDUCING_MEASURES,
+    	LyseModel.PROP_HSE_ACTION_MEETING_NOTES);
+    /**
+     * Responsible group and user associations are copied together with PROPERTIES. On an
+     * identified risk they are not copied but emptied.
      */
     private static final Collection<QName> ASSOCIATIONS = Arrays.asList(
     	LyseModel.ASSOC_HSE_RESPONSIBLE_GROUP,
@@ -70,56 +79,33 @@
     	// final.
     	final ActivitiScriptNode relatedDatalistItem = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
     	
-    	String determineOutcomeVar = null;
-    	boolean isVersionTwo = false;
+    	final String firstOutcome = (String) getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_RRM_FOR_CLOSING_OUTCOME);
     	// A non-null value in the first outcome variable selects the first form variant. Otherwise
     	// the second variable is read and the second variant is assumed, even if that value is
     	// also null.
-    	if (getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_RRM_FOR_CLOSING_OUTCOME) != null) {
-    		determineOutcomeVar = (String) getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_RRM_FOR_CLOSING_OUTCOME);
-    	} else {
-    		determineOutcomeVar = (String) getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_RRM_FOR_CLOSING_OUTCOME2);
-    		isVersionTwo = true;
-    	}
+    	final boolean isVersionTwo = firstOutcome == null;
+    	final String outcome = isVersionTwo
+    		? (String) getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_RRM_FOR_CLOSING_OUTCOME2)
+    		: firstOutcome;
     	if (LOG.isTraceEnabled()) {
-        	LOG.trace("Outcome: " + determineOutcomeVar);
+        	LOG.trace("Outcome: " + outcome);
         }
-    	final String outcome = determineOutcomeVar; // Has to be final, so we need another var..
-    	// Final copy of the flag so the anonymous RunAsWork can read it.
-    	final Boolean theVersionTwo = isVersionTwo;
+    	// Settled before the system run starts, so an outcome without a status stops the
+    	// completion while the execution and the datalist item are still untouched.
+    	final RiskReducingMeasuresStatus newStatus = determineNewStatus(isVersionTwo, outcome);
     	// The datalist updates below run with the system user's authority rather than as the
     	// task's user.
     	AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>() {
             @Override
             public Object doWork() throws Exception {
-            	// Stays null when the outcome matches none of the values checked for its variant.
-            	RiskReducingMeasuresStatus newStatus = null;
-            	// The second variant maps only CLOSE and FOR_ACTION, while RISK_IDENTIFIED is
-            	// mapped only in the first variant.
-            	if (theVersionTwo) {
-            		if (ForClosingUserTask2Outcome.CLOSE.getValue().equals(outcome)) {
-            			newStatus = RiskReducingMeasuresStatus.CLOSED;
-            		} else if (ForClosingUserTask2Outcome.FOR_ACTION.getValue().equals(outcome)) {
-            			newStatus = RiskReducingMeasuresStatus.FOR_ACTION;
-            		}
+            	if (isVersionTwo) {
             		// The outcome is stored on the execution under the same variable it was read
             		// from, so it outlives the task.
             		getLyseWorkflowUtil().setExecutionVar(task.getExecution(), LyseWorkflowModel.PROP_RRM_FOR_CLOSING_OUTCOME2, outcome);
             	} else {
-            		if (ForClosingUserTaskOutcome.CLOSE.getValue().equals(outcome)) {
-            			newStatus = RiskReducingMeasuresStatus.CLOSED;
-            		} else if (ForClosingUserTaskOutcome.FOR_ACTION.getValue().equals(outcome)) {
-            			newStatus = RiskReducingMeasuresStatus.FOR_ACTION;
-            		} else if (ForClosingUserTaskOutcome.RISK_IDENTIFIED.getValue().equals(outcome)) {
-            			newStatus = RiskReducingMeasuresStatus.IDENTIFIED_RISK;
-            		}
             		getLyseWorkflowUtil().setExecutionVar(task.getExecution(), LyseWorkflowModel.PROP_RRM_FOR_CLOSING_OUTCOME, outcome);
             	}
             	
-            	// Copying comes before the reset below, so on an identified risk the copied
-            	// responsible group, user and due date are replaced with empty values rather than
-            	// kept.
-            	copyToDatalist(relatedDatalistItem.getNodeRef(), task, PROPERTIES, ASSOCIATIONS);
             	if (LOG.isTraceEnabled()) {
             		LOG.trace("New status: " + newStatus);
             	}
@@ -127,10 +113,14 @@
                 // IDENTIFIED_RISK, so both responsible associations are emptied and the due date
                 // is cleared.
                 if (RiskReducingMeasuresStatus.IDENTIFIED_RISK.equals(newStatus)) {
-                	// Reset responsible group, responsible user and due date
+                	// The responsibility entered in the form is left out of the copy
+                	copyToDatalist(relatedDatalistItem.getNodeRef(), task, IDENTIFIED_RISK_PROPERTIES, Collections.<QName>emptyList());
+                	// Reset responsible group, responsible user and due date the item may already have
                 	nodeService.setAssociations(relatedDatalistItem.getNodeRef(), LyseModel.ASSOC_HSE_RESPONSIBLE_GROUP, Collections.emptyList());
                 	nodeService.setAssociations(relatedDatalistItem.getNodeRef(), LyseModel.ASSOC_HSE_RESPONSIBLE_USER, Collections.emptyList());
                 	nodeService.setProperty(relatedDatalistItem.getNodeRef(), LyseModel.PROP_HSE_DUE_DATE, null);
+                } else {
+                	copyToDatalist(relatedDatalistItem.getNodeRef(), task, PROPERTIES, ASSOCIATIONS);
                 }
                 // The status is written after any reset, as the value string of the chosen status.
                 nodeService.setProperty(relatedDatalistItem.getNodeRef(), LyseModel.PROP_RRM_STATUS, newStatus.getValue());
@@ -157,5 +147,46 @@
         });
     }
 
+    /**
+     * Maps the outcome to the new status of the datalist item, using only the outcomes that belong
+     * to the given form variant.
+     *
+     * @throws IllegalStateException if the variant has no status for the outcome
+     */
+    private RiskReducingMeasuresStatus determineNewStatus(boolean isVersionTwo, String outcome) {
+    	final RiskReducingMeasuresStatus newStatus = isVersionTwo ? statusForVersionTwo(outcome) : statusForVersionOne(outcome);
+    	if (newStatus == null) {
+    		throw new IllegalStateException("No risk reducing measures status for outcome '" + outcome
+    			+ "' in version " + (isVersionTwo ? "two" : "one") + " of the for closing form");
+    	}
+    	return newStatus;
+    }
+
+    /**
+     * Only the first variant can send the measure back as an identified risk.
+     */
+    private RiskReducingMeasuresStatus statusForVersionOne(String outcome) {
+    	if (ForClosingUserTaskOutcome.CLOSE.getValue().equals(outcome)) {
+    		return RiskReducingMeasuresStatus.CLOSED;
+    	} else if (ForClosingUserTaskOutcome.FOR_ACTION.getValue().equals(outcome)) {
+    		return RiskReducingMeasuresStatus.FOR_ACTION;
+    	} else if (ForClosingUserTaskOutcome.RISK_IDENTIFIED.getValue().equals(outcome)) {
+    		return RiskReducingMeasuresStatus.IDENTIFIED_RISK;
+    	}
+    	return null;
+    }
+
+    /**
+     * The second variant knows only CLOSE and FOR_ACTION.
+     */
+    private RiskReducingMeasuresStatus statusForVersionTwo(String outcome) {
+    	if (ForClosingUserTask2Outcome.CLOSE.getValue().equals(outcome)) {
+    		return RiskReducingMeasuresStatus.CLOSED;
+    	} else if (ForClosingUserTask2Outcome.FOR_ACTION.getValue().equals(outcome)) {
+    		return RiskReducingMeasuresStatus.FOR_ACTION;
+    	}
+    	return null;
+    }
+
     
 }
